The other-games popup opens with a shrink and fade-in, but closing it is abrupt. Pressing close removes the popup in the same frame, so the exit does not match the entrance. The fade-in is also unreliable: it starts from whatever transparency the view already has, so on a fresh view nothing visibly fades.

Closing should play the reverse of the opening: fade out while growing back to the opening scale, then leave the stage. Clicks during that exit must not close it twice. A "show" that arrives mid-close must win cleanly. The logo effect should still fire only after the popup is gone.

Today the popup's two transitions are lopsided. On "show", handleEvent calls uiStage.addPopUp, sets the view to scale 1.5f, and then adds a fadeIn(0.1f) and a scaleTo(1, 1, 0.1f) side by side. On "quit" it plays the close sound, calls uiStage.clearPopupNoDelay() right away, and then sends "logo_eff" to uiStage.query(1). There is no exit motion at all: the popup snaps off the screen in the same call that handled the click.

The fade-in has its own flaw. Actions.fadeIn tweens alpha from its current value up to 1. Nothing sets alpha to 0 first, so a view that still has its default alpha of 1 runs a fade from 1 to 1. On that first show only the scale change is visible. It would only look right by accident, if something had left alpha at 0 earlier.

I want the close to mirror the open. Over the same 0.1 seconds the view fades to 0 and scales back up to 1.5 around its centre; the origin is already Align.center from init. Only after that does the popup leave the stage. The ordering the existing comment describes still holds: "logo_eff" goes to the component at stage index 1 only after the popup has been cleared. It just happens one animation later. I can express this with Actions.sequence: a parallel of fadeOut and scaleTo, followed by Actions.run, which clears the popup and fires the event. All of these are in the libGDX Actions class the file already uses. I use an anonymous Runnable rather than a lambda to stay close to the plain style of the rest of the file.

Once the close takes time, a new problem appears. Before, a second "quit" could hardly arrive, because the popup was gone in the same call. Now the close button stays on screen for 0.1 seconds and can be pressed again. That would stack a second sequence and call clearPopupNoDelay and "logo_eff" twice. I handle this in two ways. A closing flag makes "quit" return at once while an exit is running. The view is also set to Touchable.disabled for the duration, so nothing inside the group, including the close button, takes input. The flag alone would cover the event path, and disabling touch keeps other children from reacting during the fade.

"show" needs the reverse care. If it arrives while a close is still animating, the pending run action would clear the popup right after it reappears. So show first drops every running action with clearActions, resets the flag, and turns touch back on. Then it sets scale to 1.5 and alpha to 0 before starting the two tweens. Setting alpha explicitly is what makes the fade-in real on every show. Repeated "show" events still restart the animation, as the existing comment says; that comment now also says that a close in progress is cancelled. Calling addPopUp on a view that is still on the stage is probably handled by the stage, since repeated shows already do this today.

I put the reset and the close sequence into two small private helpers so that handleEvent stays as readable as it is. I also give the shared duration and the pop scale named constants, so the open and close cannot drift apart. The values stay 0.1f and 1.5f, which are exactly what "show" uses now. The locale_change branch and init stay as they are. The close sound still plays at the moment of the click, not at the end of the animation, because that is the feedback for the press.

Here is an example. The popup is fully shown at alpha 1 and scale 1, and the user presses close at time t. Under the present lines, clearPopupNoDelay and the "logo_eff" dispatch both happen at t. Under the new lines, at t the flag is set and touch is disabled. Alpha then falls from 1 to 0 while scale grows from 1 to 1.5 until about t + 0.1. Only then is the popup cleared, the flag reset, and "logo_eff" sent. A second "quit" at t + 0.05 returns "" at once and changes nothing.

A second example is the first show of a new view. Today it starts at scale 1.5 and alpha 1, and only the scale moves. Now it starts at scale 1.5 and alpha 0, and over 0.1 seconds ends at scale 1 and alpha 1. If "show" comes at t + 0.05 during a close, clearActions drops the pending run, so the popup is not cleared and "logo_eff" is not sent for that aborted close. The view then animates in from alpha 0 and scale 1.5 as usual.

Callers will notice two changes. The stage component at index 1 gets "logo_eff" about 0.1 seconds later than before. The popup is no longer removed synchronously inside the "quit" handling. Code that checks the stage's popup state right after sending "quit" would probably see the popup still present, and that is worth checking where quit is triggered. Disabling touch on the whole view also covers the white backdrop image, which is probably what should happen, since nothing under the fading popup should react during the exit.

A test should pin down four things. One "quit" followed by acting the stage past the duration clears the popup once and sends "logo_eff" once. A second "quit" inside the window does neither again. A "show" during the close leaves the popup on stage with alpha 1 and scale 1 after the tweens finish. Finally, right after "show", alpha is 0 and scale is 1.5 before the first act.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -16,31 +17,36 @@
 import sdk.utils.component.g.ButtonActor;
 
 public class OtherGamesPopup extends PopupBase {
+    // Shared by the opening and closing animations so both stay in step.
+    static final float ANIM_DURATION = 0.1f;
+    static final float POP_SCALE = 1.5f;
+
     public OtherGamesPopup(GameUIStage uIStage, PopupScreen screen, Session session) {
         super(uIStage, screen, session);
     }
 
     Label titleLabel;
     ButtonActor closeBtn;
+    // Set while the close animation runs so a second "quit" is ignored.
+    boolean closing = false;
 
     @Override
     public String handleEvent(Actor sender, String name, int idx, Object data) {
         {
             if (name.equals("quit")) {
+                if (closing) return "";
                 uiFactory.playSound("close");
-                uiStage.clearPopupNoDelay();
-                // The "logo_eff" event goes to the component at stage index 1 only after the popup
-                // has been cleared.
-                uiStage.query(1).handleEvent(null, "logo_eff", 0, null);
+                playCloseAnimation();
             }
 
             if (name.equals("show")) {
                 // The result of addPopUp is not checked here, so every "show" restarts the 1.5x to
-                // 1x shrink and fade-in.
+                // 1x shrink and fade-in. Running actions are dropped first, including a close that
+                // is still in progress.
                 uiStage.addPopUp(view, 0, 0, Align.center);
-                view.setScale(1.5f);
-                view.addAction(Actions.fadeIn(0.1f));
-                view.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.linear));
+                resetForShow();
+                view.addAction(Actions.fadeIn(ANIM_DURATION));
+                view.addAction(Actions.scaleTo(1, 1, ANIM_DURATION, Interpolation.linear));
 
             }
 
@@ -91,4 +97,34 @@
                     .build();
         }
     }
+
+    private void resetForShow() {
+        view.clearActions();
+        closing = false;
+        view.setTouchable(Touchable.enabled);
+        view.setScale(POP_SCALE);
+        // Start fully transparent so the fade-in is visible on every show.
+        view.getColor().a = 0f;
+    }
+
+    private void playCloseAnimation() {
+        closing = true;
+        // Block further clicks on the close button while the popup scales back out.
+        view.setTouchable(Touchable.disabled);
+        view.clearActions();
+        view.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(ANIM_DURATION),
+                        Actions.scaleTo(POP_SCALE, POP_SCALE, ANIM_DURATION, Interpolation.linear)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiStage.clearPopupNoDelay();
+                        closing = false;
+                        // The "logo_eff" event goes to the component at stage index 1 only after
+                        // the popup has been cleared.
+                        uiStage.query(1).handleEvent(null, "logo_eff", 0, null);
+                    }
+                })));
+    }
 }
